The coupon banner spells out the same ripple-free tap setup twice, once on the row that swallows taps and once on the close icon. The two can drift apart. State that behaviour once in this file, with taps and callbacks working exactly as today.

The row and the close icon both need to handle taps without showing a ripple, and each gets there by calling clickable with its own remembered MutableInteractionSource and a null indication. Only the handler differs: the row passes an empty lambda so taps don't reach the content behind the banner, and the icon passes a lambda whose whole body is onClose(). The intent, a tap with no visual feedback, has to be read out of the parameters each time, and a later tweak to one place could easily miss the other.

I want a small private Modifier extension that takes only the handler and owns the interaction source and the null indication. It has to be composable because it calls remember, and both call sites already sit inside a composable, so that costs nothing. Hoisting one shared interaction source into a local value would also shorten the code, but it would tie the press state of the row and the icon together, which they do not do now. With the extension, each call remembers its own source, as before. Dropping the source altogether by passing null depends on which Compose version the project uses, so I leave that alone.

The position in each chain matters. On the row the tap handler stays after the 12dp horizontal padding and before trackItemExposure; on the icon it stays after size(16.dp), so the touch areas do not move. The icon can pass onClose directly, since the wrapping lambda adds nothing, and the remark that the tap is only forwarded still belongs there.

Tapping the icon described as 关闭 calls onClose once with no ripple today, and does the same afterwards. Tapping an empty part of the padded row runs the empty handler and triggers nothing, before and after. A UI test worth having would pin down those two cases: one click on the close icon gives exactly one onClose, and a click on the row's blank area gives none and does not reach a clickable placed behind it.

@@ -81,10 +81,7 @@
             )
             .padding(horizontal = 12.dp)
             // swallows taps so they don't reach the content behind the banner
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {}
+            .clickableWithoutRipple {}
 
             .trackItemExposure(exposeOnce, exposeOnlyWhenVisible) {
                 // A null promotion channel ad id is logged as an empty string rather than skipping
@@ -99,13 +96,8 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "关闭",
-            modifier = Modifier.size(16.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // Only forwards the tap; nothing here removes the banner.
-                onClose()
-            },
+            // Only forwards the tap; nothing here removes the banner.
+            modifier = Modifier.size(16.dp).clickableWithoutRipple(onClick = onClose),
             tint = Color(0xFF666666)
         )
 
@@ -159,6 +151,15 @@
     }
 }
 
+// Handles taps without any visual feedback; each call remembers its own interaction source.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 @Preview(showBackground = true)
 @Composable
 fun BottomChannelCouponPreview() {
